The server can configure several rules at once (blocked models, minimum device level, blocked apps, blocked brands), but a device is allowed as soon as any one of them passes. A device on the blocked models list therefore still shows ads if its level is high enough, and the server has no way to make a block binding.

Let the config carry an optional integer `requiredRules`, adding up 1 for models, 2 for level, 4 for apps and 8 for brands. Every configured rule named there must pass; among the rest one pass is still enough. Configs without it must give the same verdict as today.

Today updateState begins with allowed set to true, builds one bit for every rule the server has configured, and hands the whole set to checkFlags. The comment on checkFlags states the policy: allowed as soon as one configured rule passes. The verdict is then written with FileUtils.putBoolean, so whatever this combination yields is also what gets stored for later reads.

That any-of policy is fine when the rules are alternatives, but it is awkward for the block lists. A block list reads as a veto, yet the moment a second rule is configured the veto can be outvoted. Adding a rule to a config that already has one can only make the config more lenient, never stricter, which is the opposite of what someone adding a block would expect. Nothing in AdConfig lets the server say otherwise: it holds the three lists and minLevel, and no field about how they combine.

Take a config with a non-empty blockedModels and a non-zero minLevel, and a device that fails the model rule but passes the level rule. The flags are 1 ^ 2, so 3. Under the present lines checkFlags(3) meets the failing model rule, goes on to the level rule, and ends with allowed true. With requiredRules set to 1, the required part is 3 & 1, which is 1; the model rule fails, allowed becomes false, and the level rule is never consulted. With requiredRules at 0 the required part is 0, all of 3 goes to checkFlags, and the device is allowed exactly as before.

The simplest alternative is to turn the policy round so that every configured rule must always pass. That would silently change the verdict for configs the server already sends, so it is out. A single boolean switching between any and all would be compatible, but it is coarse: it cannot express a binding model block alongside a level rule and a brand rule where either is good enough. A mask covers that mixed case as well as both extremes, and updateState already thinks in terms of a mask, so the two combine with a plain bitwise and.

Once the server sends those bit values they become part of a contract, so the bare 1, 2, 4 and 8 in the flags expression deserve names. I give each rule a constant and build the flags from them, with a comment saying that the values must not be renumbered. Their positions still have to match the rule numbers 0 to 3 that checkFlag receives, so I keep the order as it is and leave the individual tests alone.

The required rules need a loop with the opposite stopping condition: stop at the first failure instead of the first pass. I could fold both into checkFlags with a boolean parameter and compare allowed against it, but that makes a short loop harder to read for little gain. A separate checkRequiredFlags with its own one-line contract sits better beside the existing method. The order matters too: the required rules go first, and checkFlags runs only if allowed is still true, because otherwise a passing optional rule would overwrite the veto.

Some corners come from the mask itself. The server may mark a rule as required without configuring it, for example requiredRules 9 while blockedBrands is empty. With flags 3 the required part is 3 & 9, which is 1, so the brand bit drops out rather than denying the device for a rule that has no content. Unknown higher bits vanish the same way, and a value of -1 makes every configured rule required. If all configured rules are required, i ^ j is 0, checkFlags has nothing to test, and allowed stays true from the required pass.

In that same example, suppose the device passes the model rule and fails the level rule. Today the passing model rule is enough and the verdict is true. With the mask, the model rule passes as required, and then checkFlags(2) is left with the level rule alone, which fails, so the verdict is false. That is the intended reading: a required rule is a condition, not one of the alternatives, so it does not also count as the one pass the remaining rules need.

The new field is an int on AdConfig, next to minLevel, which already uses 0 to mean not configured. I expect the parsing behind @KsJson to pick it up by its field name and to leave it at 0 when the key is absent, as it probably does for minLevel, but that still has to be checked, since the compatibility promise rests on it. The stored verdict remains a single boolean under the same keys, so saved data needs no migration.

Tests should pin down the unchanged behaviour first: without the key, one passing rule among several allows the device, and an empty config allows it. Then a failing required rule must deny even when another rule passes, a passing required rule must still leave the others needing one pass, and a required bit for an unconfigured rule must have no effect. The comments that describe the old combination, in the class header and above the two places involved, change along with the behaviour so they keep telling the truth.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device may show ads, using a server-supplied rule set, and keeps that
  * verdict for later reads. init runs on a background task and reads whether server config is on
- * and the config JSON. It parses that JSON into AdConfig, and updateState then tests each
- * configured rule against the device and stores the result. isAllowed returns the in-memory
+ * and the config JSON. It parses that JSON into AdConfig, and updateState then tests the
+ * configured rules against the device and stores the result. Every rule that the server marks as
+ * required must pass; of the others one pass is enough. isAllowed returns the in-memory
  * verdict once init has started, and otherwise reads the stored value, defaulting to true.
  */
 package com.kwad.sdk.core.config2;
@@ -32,6 +33,13 @@
   private static final AtomicBoolean isRunning = new AtomicBoolean(false);
   private static boolean serverEnabled;
   private static boolean allowed = true;
+  
+  // One bit per rule. The server sends the same values in requiredRules, so they must not be
+  // renumbered; the position of each bit is the rule number that checkFlag takes.
+  private static final int RULE_MODELS = 1;
+  private static final int RULE_LEVEL = 2;
+  private static final int RULE_APPS = 4;
+  private static final int RULE_BRANDS = 8;
   
   public static void init()
   {
@@ -72,16 +80,25 @@
   private static void updateState()
   {
     // Starts as allowed so a config with no rules (flags 0) leaves the device allowed, because
-    // checkFlags then tests nothing.
+    // checkRequiredFlags and checkFlags then test nothing.
     allowed = true;
     if (adConfig == null) {
       return;
     }
     // One bit for every rule that is configured
-    int i = (adConfig.blockedModels.isEmpty() ? 0 : 1) ^ (adConfig.minLevel != 0 ? 2 : 0) ^ (adConfig.blockedApps.isEmpty() ? 0 : 4) ^ (adConfig.blockedBrands.isEmpty() ? 0 : 8);
+    int i = (adConfig.blockedModels.isEmpty() ? 0 : RULE_MODELS)
+      ^ (adConfig.minLevel != 0 ? RULE_LEVEL : 0)
+      ^ (adConfig.blockedApps.isEmpty() ? 0 : RULE_APPS)
+      ^ (adConfig.blockedBrands.isEmpty() ? 0 : RULE_BRANDS);
     // The four bits are distinct, so XOR acts as OR; e.g. models and brands set gives 1 ^ 8 = 9,
-    // binary 1001, and checkFlags tests rules 0 and 3.
-    checkFlags(i);
+    // binary 1001, which stands for rules 0 and 3.
+    // A required rule that is not configured has nothing to test, so its bit is dropped.
+    int j = i & adConfig.requiredRules;
+    checkRequiredFlags(j);
+    // The remaining rules cannot make up for a required one that failed.
+    if (allowed) {
+      checkFlags(i ^ j);
+    }
     FileUtils.putBoolean(NativeDecoder.decodeString(new byte[0], 131), NativeDecoder.decodeString(new byte[0], 207), allowed);
   }
   
@@ -99,7 +116,24 @@
     return bool;
   }
   
-  // Allowed as soon as one configured rule passes
+  // Denied as soon as one required rule fails
+  private static void checkRequiredFlags(int paramFlags)
+  {
+    // With flags 0 no rule is tested and allowed keeps its value.
+    for (int i = 0; i < Integer.toBinaryString(paramFlags).length(); i++)
+    {
+      int j = 1 << i;
+      if ((j & paramFlags) != 0)
+      {
+        checkFlag(i);
+        if (!allowed) {
+          return;
+        }
+      }
+    }
+  }
+  
+  // Allowed as soon as one of the given rules passes; used for the rules that are not required
   private static void checkFlags(int paramFlags)
   {
     // The bound is the bit length of the flags, so bits above the highest set one are skipped;
@@ -148,5 +182,7 @@
     public int minLevel;
     public List<String> blockedModels;
     public List<String> blockedBrands;
+    // Sum of the RULE_ bits that must all pass; 0 means that one passing rule is enough
+    public int requiredRules;
   }
 }
